On the blocked users screen, one tap on «Разблокировать» in a row lifts the block at once. The button sits at the edge of a list the user scrolls, so a stray tap can let an unwanted person write and call again, and the user may not notice.

Please ask for confirmation first. The question should show who is about to be unblocked, with the avatar and full name, say what unblocking allows and mention where the person can be blocked again. Cancelling or dismissing must leave the block in place. After confirmation, unblocking should work as it does today.

Today each row receives onUnblock = { vm.unblock(u) }, and BlockedRow hands that lambda straight to the onClick of its TextButton. Nothing stands between the touch and the request: the first tap on «Разблокировать» is already the decision. The cause of the problem is therefore the wiring of that one callback, not the view model or the layout of the row.

The two possible mistakes are not equally costly. If the user meant to unblock and is asked once more, the cost is one extra tap. If the user did not mean to, a person they chose to shut out can reach them again. The row does switch to a spinner while the user's id is in state.busy, but that only shows that the request is already under way. It does not give the user a chance to stop it.

I considered an undo action on the snackbar instead, since the screen already holds a SnackbarHostState. That would let the block drop first and restore it afterwards, so there would be a short time in which the person can write or call. It would also need a way to block someone from this screen, which probably means new work in the view model. Asking before the call keeps the block intact until the user has decided, and it needs nothing beyond this screen.

The question can live entirely in the UI. I keep the person being asked about in a local nullable state named pending, of type BlockedUser?, created with remember next to the snackbar state. The row callback becomes { pending = u }, so a tap only records whom the user picked. I hold the whole BlockedUser rather than just the id, because vm.unblock takes the user object and the dialog needs the name and avatar as well.

When pending is not null, BlockedUsersScreen composes an UnblockDialog after the scaffold. I read it through pending?.let, because a delegated property cannot be smart-cast. The let also gives the dialog's lambdas a fixed user, so onConfirm can set pending to null first and still pass the right person to vm.unblock. The dialog opens in its own window, so its place after the scaffold does not affect the layout of the list.

Take a list with two people, A and B, and an empty state.busy. Under the present lines, a tap on B's button runs vm.unblock(B) immediately. Under the new lines, the same tap sets pending to B and the dialog appears with B's avatar and name, while vm.unblock has not been called. Confirming sets pending back to null and calls vm.unblock(B) once. From there the path is the same as today, including the spinner in B's row as soon as B's id is in state.busy.

Now take the stray tap on A. Today it ends in vm.unblock(A), whatever the user wanted. With the dialog, pressing «Отмена», tapping outside or using the system back gesture all go through onDismiss, which only sets pending to null. No call is made, A stays in the list, and A's row still shows its button. A later tap on A opens the question afresh, because nothing from the cancelled attempt is left behind.

The dialog has to make the person recognisable, since the most likely slip is hitting the neighbouring row. BlockedRow limits the name to two lines with an ellipsis, so two long names that begin alike could look the same there. In the dialog I show the same avatar at the same 46 dp size and the same font, but I leave out maxLines so that the name wraps in full. The name text takes weight 1f beside the avatar, which makes it wrap within the dialog's width.

Below the name, the dialog states the consequence: this person will again be able to write in the private chat and call. A second sentence says that the chat list is where the person can be blocked again, because this screen only removes blocks. The confirm button repeats the verb «Разблокировать» instead of a bare yes, so the answer is clear even to someone who skips the text. Both buttons use the TextButton that the row already uses, with the same 48 dp minimum height.

I use remember and not rememberSaveable for pending. BlockedUser is probably not something the saved state can store, and I would rather not impose that on it for the sake of a short question. The consequence is that an activity recreation, such as a rotation without its own handling, closes the dialog. That is the safe direction: the question is lost, the block stays, and the user can tap again.

The dialog does not watch the list while it is open. It covers the screen, so the user cannot press another row, and only one person can be pending at a time. If the list were reloaded behind it and the person had vanished, confirming would still call vm.unblock for them. The direct tap could already race with a reload in the same way, so I leave that case to the view model, which still has to be checked for handling it calmly.

The busy branch in BlockedRow keeps its role. While the id is in the busy collection there is no button, so the dialog cannot be opened for that person from the row. The comment there speaks of the row sending a second unblock request, which stops being accurate once the row merely opens a question, so I reword it. The comment at the top of the file says that each row asks the view model to unblock, and that needs correcting for the same reason.

BlockedUsersScreen keeps its signature with the single onBack parameter, so whoever opens the screen is unaffected. BlockedRow keeps its parameters too; only the meaning of the lambda passed as onUnblock shifts from doing to asking. The new imports are AlertDialog from Material 3, which the screen already uses, and mutableStateOf and setValue from the Compose runtime.

A Compose UI test should pin down the order of events. After a tap on a row's button, the dialog shows that row's name and the view model has received no unblock call. After «Отмена» or a dismissal, there is still no call and the row is unchanged. After confirmation there is exactly one call, with the user whose row was tapped, and the dialog is gone. It is worth using a list of at least two people and tapping the second, so that a mix-up between rows would be caught.

@@ -2,9 +2,10 @@
  * Shows the user's blocked list and lets each person be unblocked from it. The view model comes
  * from Hilt; its state drives the screen and its message flow feeds a snackbar. The content shows
  * exactly one of four views: a spinner while loading, an error with a retry button when no list is
- * present, a hint when the list is empty, or one row per blocked user. Each row asks the view
- * model to unblock that person, and it shows a spinner instead of the button while that user's id
- * is in the state's busy collection.
+ * present, a hint when the list is empty, or one row per blocked user. The button in a row only
+ * opens a confirmation dialog for that person; the view model is asked to unblock them once the
+ * dialog is confirmed. A row shows a spinner instead of the button while that user's id is in the
+ * state's busy collection.
  */
 package ru.garsario.garsario.feature.chats.ui.blocked
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,9 @@
     // state only while it is visible.
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // The person the confirmation dialog is asking about, or null while no dialog is open. It is
+    // not saved across activity recreation: losing the question leaves the block in place.
+    var pending by remember { mutableStateOf<BlockedUser?>(null) }
     // Keyed on the view model, so the collector is not restarted on recomposition. Because
     // showSnackbar suspends until the current snackbar is dismissed, queued messages appear one at
     // a time in order.
@@ -104,12 +111,26 @@
                         BlockedRow(
                             user = u,
                             busy = u.userId in state.busy,
-                            onUnblock = { vm.unblock(u) },
+                            // Only asks; the request is sent from the dialog below.
+                            onUnblock = { pending = u },
                         )
                     }
                 }
             }
         }
+    }
+
+    // The let gives the lambdas a fixed user, so clearing the state first does not lose the person
+    // who has to be unblocked.
+    pending?.let { user ->
+        UnblockDialog(
+            user = user,
+            onConfirm = {
+                pending = null
+                vm.unblock(user)
+            },
+            onDismiss = { pending = null },
+        )
     }
 }
 
@@ -139,8 +160,8 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // While busy, the spinner replaces the button, so that row cannot send a second unblock
-        // request.
+        // While busy, the spinner replaces the button, so the dialog cannot be opened from that row
+        // again before the running request ends.
         if (busy) {
             CircularProgressIndicator(Modifier.padding(horizontal = 16.dp).size(22.dp), strokeWidth = 2.dp)
         } else {
@@ -148,3 +169,46 @@
         }
     }
 }
+
+// Asks whether the given person should really be unblocked. Every way of closing it other than the
+// confirm button goes through onDismiss.
+@Composable
+private fun UnblockDialog(user: BlockedUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val parts = avatarNameParts(user.name)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Разблокировать?") },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UserAvatar(
+                        url = user.avatarUrl,
+                        firstName = parts.first,
+                        lastName = parts.second,
+                        size = 46.dp,
+                        userId = user.userId,
+                    )
+                    Spacer(Modifier.width(14.dp))
+                    // No line limit here, unlike in the row: the full name tells apart people whose
+                    // names are cut off to the same text in the list.
+                    Text(
+                        text = user.name,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 17.sp,
+                    )
+                }
+                Spacer(Modifier.size(16.dp))
+                Text("Этот человек снова сможет писать вам в личный чат и звонить.")
+                Spacer(Modifier.size(8.dp))
+                Text("Заблокировать его снова можно будет в списке чатов.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.heightIn(min = 48.dp)) { Text("Разблокировать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) { Text("Отмена") }
+        },
+    )
+}
